A policy that is on can be stored as plainly enabled or as forced, but nothing says which restrictions make it forced, so an editor cannot explain the state or offer a way out of it. The state can also be stale: replacing the user list or excluded-user list of an unscoped policy leaves both stored flags as they were until some other scoping setter runs. Callers should be able to read every forcing cause, lift chosen causes in one step, and change the user lists, whole or one entry at a time, with the flags following at once.

The decision between plain and forced sits inside updateEnabled as a chain of branches. The first tests usersExcluded, clientsIncluded, ipRestricted and timeRestricted. The second tests usersIncluded and groupsIncluded while the policy is scoped. The third tests the two user lists while it is not. All three end in the same pair of assignments, enabled false and forced true, so which branch matched is lost the moment the method returns.

That loss is the need here. isForced gives a single boolean, and an editor that wants to tell an administrator why the policy is forced has to rebuild the same conditions from the individual getters. Any such copy has to know that the included flags count only under scoping, that the lists count only without it, and that groupsExcluded and clientsExcluded do not count at all. That knowledge belongs with the rule.

There is a second, smaller problem in the same rule. setUsers and setExcludedUsers only store the Vector. Yet the third branch reads exactly those two lists. So the two setters whose lists matter to the outcome are the ones that do not rerun the decision, and the stored flags can disagree with the scoping.

Take an unscoped policy that is on, with no flags set and both lists empty: enabled is true and forced is false. Calling setUsers with a Vector of one entry leaves enabled true and forced false today. If the caller then calls setUsersIncluded(false), which changes nothing because the flag is already false, the rerun in that setter flips the pair to enabled false and forced true. The result depends on an unrelated later call. With the rerun inside setUsers, the pair is false and true as soon as the list is stored.

These two problems have to be solved together. If I report causes computed from the current scoping while the flags lag behind, the report says a user list forces the policy and isForced says it is not forced. So the list setters have to rerun updateEnabled with isEnabled(), the same way their neighbours do. A policy that is on stays on and one that is off stays off; only the split between the stored flags moves, and isBaseEnabled shows that.

For the report I want one method, getForcingRestrictions, that builds an int with one bit per cause, and updateEnabled reduced to asking whether that int is zero. Then there is one rule, and the explanation cannot drift from the decision. The alternative is to leave the branches alone and add a parallel method that repeats them, which is less disturbance but recreates the duplication I am trying to remove. Bits suit the class, which already publishes single-bit constants for combining with OR. I use int rather than byte, because the eighth value, 0x80, does not fit in a positive byte.

As a second example, take a scoped policy that is on with both timeRestricted and usersIncluded set. Today the first branch matches on timeRestricted, the pair becomes enabled false and forced true, and usersIncluded is never looked at. Under the new rule the pair is the same, and getForcingRestrictions returns 0x08 plus 0x10, which is 0x18. An editor can now say that removing the time restriction alone does not bring the policy back to plain.

The outcome of updateEnabled must not change for any combination, and it does not: the int is non-zero exactly when one of the three old conditions holds. The evaluation differs in one detail. Today the lists are looked at only when none of the first four restrictions is set, whereas now they are looked at whenever the policy is unscoped. That matters only if a list is null, and setUsers and setExcludedUsers both ignore null.

Reading the causes is separate from reading the state. getForcingRestrictions looks at the scoping only, so for a policy that is off it tells what would force it once it is turned on, which is useful before the switch is made. isForcedBy adds the stored forced flag to the question, so it is false for a policy that is off, whatever bits are passed. Passing 0 also gives false.

Lifting causes is the other half of the feature. liftRestrictions first masks its argument with the causes in force, and only touches those. This matters for a caller that passes every bit: on a scoped policy the user lists are dormant, and wiping them because of a broad mask would destroy data that has no part in the forced state. On the 0x18 example, lifting 0x08 leaves 0x10 and the policy still forced, while lifting 0x18 leaves 0 and gives enabled true and forced false. The return value says what was really lifted.

When a list is the cause, I replace it with an empty Vector rather than emptying the existing one. setUsers stores the caller's object as given, so clearing it in place could empty a list that the caller still uses elsewhere. The price is that a reference fetched earlier from getUsers no longer belongs to the policy, but that is already what happens after any setUsers call.

getUsers hands out the live Vector, and additions through it still bypass the rule. Returning a copy would close that gap, but callers may rely on writing through it, so I keep it and offer addUser, removeUser and the excluded pair as the route that keeps the flags right. Removal reports whether the entry was found, using the equality that Vector uses. Adding does not filter duplicates, since adding through the live Vector does not either.

Existing callers are mostly untouched. The search panel asks for individual settings such as isScoped and isIpRestricted, and those keep their answers. PolicyBaseDetails builds itself through copyFrom, which goes on copying the flags as stored; its comment should say that a mismatch in the source carries over. What still has to be checked is whether any loading code sets the flags first and then calls setUsers, because the rerun would then recompute them from whatever scoping is set by that point.

Tests should pin the outcome table of updateEnabled across the eight causes, scoped and unscoped, including that groupsExcluded and clientsExcluded give 0. They should also cover setUsers on an unscoped policy that is on and on one that is off, a null argument leaving everything as it was, and removal of the last user returning the policy to plain. For lifting, the important cases are a partial mask, a full mask on a scoped policy with filled lists that must survive, and the caller's own Vector keeping its entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy's editable state: identity fields, an enabled flag, and scoping flags and lists
  * for users, groups, clients, IP ranges and time. updateEnabled derives the stored enabled flag
- * and the forced flag together. The scoping setters other than setUsers and setExcludedUsers rerun
- * it with isEnabled(), so a changed restriction recomputes both flags. isEnabled reports the
+ * and the forced flag together from getForcingRestrictions, which names each cause as a bit. The
+ * scoping setters, the single-user methods and liftRestrictions rerun it with isEnabled(), so a
+ * changed restriction recomputes both flags. isEnabled reports the
  * effective state and isBaseEnabled the stored flag alone. copyFrom copies every field, with fresh
  * list Vectors, for the copy constructor and for PolicyBaseDetails.
  */
@@ -19,6 +20,19 @@
     public static final byte FLAG_ONE=0x01;
     public static final byte FLAG_TWO=0x02;
     public static final byte FLAG_FOUR=0x04;
+    /**
+     * Single-bit causes of the forced state, combined with OR in getForcingRestrictions. The first
+     * four always count, the next two only while the policy is scoped, the LIST pair only while it
+     * is not.
+     */
+    public static final int FORCED_BY_USERS_EXCLUDED=0x01;
+    public static final int FORCED_BY_CLIENTS_INCLUDED=0x02;
+    public static final int FORCED_BY_IP_RESTRICTED=0x04;
+    public static final int FORCED_BY_TIME_RESTRICTED=0x08;
+    public static final int FORCED_BY_USERS_INCLUDED=0x10;
+    public static final int FORCED_BY_GROUPS_INCLUDED=0x20;
+    public static final int FORCED_BY_USER_LIST=0x40;
+    public static final int FORCED_BY_EXCLUDED_USER_LIST=0x80;
     public PolicyData(){}
     public PolicyData(PolicyData other)
     { copyFrom(other);}
@@ -59,27 +73,8 @@
         // setUsersIncluded(true) the same request gives enabled=false, forced=true, and isEnabled
         // still returns true.
         if (requested) {
-            // These four restrictions force the policy whether or not it is scoped; groupsExcluded
-            // and clientsExcluded are not read anywhere in this decision.
-            if (usersExcluded ||
-                clientsIncluded ||
-                ipRestricted ||
-                timeRestricted ) {
-                enabled = false;
-                forced = true;
-            }
-            else if (scoped && (usersIncluded || groupsIncluded)) {
-                enabled = false;
-                forced = true;
-            }
-            else if (!scoped && (!users.isEmpty() || !excludedUsers.isEmpty())) {
-                enabled = false;
-                forced = true;
-            }
-            else {
-                enabled = true;
-                forced = false;
-            }
+            forced = getForcingRestrictions() != 0;
+            enabled = !forced;
         }
         else {
             enabled = false;
@@ -95,6 +90,38 @@
 
     public boolean isForced() {return forced;}
 
+    /**
+     * The FORCED_BY bits of every restriction that forces this policy, or 0 if it would be plainly
+     * enabled. Only the scoping is read, so a policy that is off reports what would force it once
+     * it is turned on. groupsExcluded and clientsExcluded never force a policy and have no bit.
+     */
+    public int getForcingRestrictions() {
+        int restrictions = 0;
+        // These four force the policy whether or not it is scoped.
+        if (usersExcluded) restrictions |= FORCED_BY_USERS_EXCLUDED;
+        if (clientsIncluded) restrictions |= FORCED_BY_CLIENTS_INCLUDED;
+        if (ipRestricted) restrictions |= FORCED_BY_IP_RESTRICTED;
+        if (timeRestricted) restrictions |= FORCED_BY_TIME_RESTRICTED;
+        if (scoped) {
+            if (usersIncluded) restrictions |= FORCED_BY_USERS_INCLUDED;
+            if (groupsIncluded) restrictions |= FORCED_BY_GROUPS_INCLUDED;
+        }
+        else {
+            // Without scoping the included flags are ignored and the lists themselves decide.
+            if (!users.isEmpty()) restrictions |= FORCED_BY_USER_LIST;
+            if (!excludedUsers.isEmpty()) restrictions |= FORCED_BY_EXCLUDED_USER_LIST;
+        }
+        return restrictions;
+    }
+
+    /**
+     * True if the policy is stored as forced and at least one of the given FORCED_BY bits is a
+     * cause of it.
+     */
+    public boolean isForcedBy(int restrictions) {
+        return forced && (getForcingRestrictions() & restrictions) != 0;
+    }
+
 
     public boolean isInherited() { return inherited; }
     public void setInherited(boolean v) { inherited = v; }
@@ -103,23 +130,61 @@
     public boolean isScoped()  { return scoped; }
     /**
      * Passing isEnabled() reapplies the current effective request under the new scope, so a policy
-     * that is on stays on (forced or plain) and one that is off stays off.
+     * that is on stays on (forced or plain) and one that is off stays off. The scope also selects
+     * which causes count: the users and groups included flags with it, the user lists without it.
      */
     public void setScoped(boolean v)  { scoped = v; updateEnabled(this.isEnabled()); }
 
 
     /**
      * Returns the live Vector; adding to it changes this policy without rerunning updateEnabled.
+     * addUser, removeUser and the excluded pair change the same lists and keep the flags in step.
      */
     public Vector getUsers()  { return users; }
     public Vector getExcludedUsers() { return excludedUsers; }
     /**
-     * A null argument is ignored and the current Vector is kept.
-     */
-    public void setUsers(Vector  v)  { if(v!=null) users = v; }
-
-
-    public void setExcludedUsers(Vector v) { if(v!=null) excludedUsers = v; }
+     * A null argument is ignored: the current Vector and both flags are kept. Any other list is
+     * stored and reruns updateEnabled, because an unscoped policy is forced by a non-empty list.
+     */
+    public void setUsers(Vector  v)  {
+        if(v!=null) {
+            users = v;
+            updateEnabled(this.isEnabled());
+        }
+    }
+
+
+    public void setExcludedUsers(Vector v) {
+        if(v!=null) {
+            excludedUsers = v;
+            updateEnabled(this.isEnabled());
+        }
+    }
+
+
+    public void addUser(Object user) {
+        users.addElement(user);
+        updateEnabled(this.isEnabled());
+    }
+    /**
+     * Removes the first equal entry and returns whether there was one.
+     */
+    public boolean removeUser(Object user) {
+        boolean removed = users.removeElement(user);
+        updateEnabled(this.isEnabled());
+        return removed;
+    }
+    public void addExcludedUser(Object user) {
+        excludedUsers.addElement(user);
+        updateEnabled(this.isEnabled());
+    }
+    public boolean removeExcludedUser(Object user) {
+        boolean removed = excludedUsers.removeElement(user);
+        updateEnabled(this.isEnabled());
+        return removed;
+    }
+
+
     public boolean isUsersIncluded() { return usersIncluded; }
     public void setUsersIncluded(boolean b) { usersIncluded = b; updateEnabled(this.isEnabled()); }
     public boolean isGroupsIncluded() { return groupsIncluded; }
@@ -159,6 +224,26 @@
     public void setMode(byte v) { mode = v; }
     public Vector getDelegates() {  return delegates; }
     public void setDelegates(Vector v) { delegates = v; }
+
+    /**
+     * Lifts those of the given FORCED_BY restrictions that are causes now and returns their bits.
+     * Settings that are not a cause, such as the user lists of a scoped policy, are left alone. A
+     * policy that is on stays on, and becomes plainly enabled once no cause remains.
+     */
+    public int liftRestrictions(int restrictions) {
+        int lifted = restrictions & getForcingRestrictions();
+        if ((lifted & FORCED_BY_USERS_EXCLUDED) != 0) usersExcluded = false;
+        if ((lifted & FORCED_BY_CLIENTS_INCLUDED) != 0) clientsIncluded = false;
+        if ((lifted & FORCED_BY_IP_RESTRICTED) != 0) ipRestricted = false;
+        if ((lifted & FORCED_BY_TIME_RESTRICTED) != 0) timeRestricted = false;
+        if ((lifted & FORCED_BY_USERS_INCLUDED) != 0) usersIncluded = false;
+        if ((lifted & FORCED_BY_GROUPS_INCLUDED) != 0) groupsIncluded = false;
+        // A fresh Vector, since the current one may still belong to whoever passed it in.
+        if ((lifted & FORCED_BY_USER_LIST) != 0) users = new Vector();
+        if ((lifted & FORCED_BY_EXCLUDED_USER_LIST) != 0) excludedUsers = new Vector();
+        updateEnabled(this.isEnabled());
+        return lifted;
+    }
 
     /**
      * A new policy is kind 1, enabled and scoped but not forced, with an empty name, description
@@ -195,7 +280,8 @@
     /**
      * Scalars and the HexId reference are assigned, so both objects share one policyObject. Each
      * Vector is cloned, giving this object its own list over the same elements. enabled and forced
-     * are copied as stored, without rerunning updateEnabled.
+     * are copied as stored, without rerunning updateEnabled, so they agree with
+     * getForcingRestrictions only as far as they did in the other policy.
      */
     public void copyFrom(PolicyData other){
         kind                      =  other.getKind();
